In the crop view, an image that has been zoomed but is still narrower or shorter than the view on one axis can be dragged along that axis, even mostly off screen, and it stays there when the finger lifts. On release, the image should return to the center on any axis where it does not fill the view. Axes where it fills the view should keep today's edge alignment.

The alignment step compares the displayed rectangle with `imageBounds` and computes `dx` and `dy`, but it guards each axis with a size check: `dx` is only set when `this.displaySize.width` exceeds the view width, and `dy` only when the height exceeds the view height. On a smaller axis the delta stays 0, so `postTranslate` does nothing there and whatever offset the pan or zoom left behind is kept. This is easy to reach with a landscape picture in a portrait view, because a moderate zoom makes it wider than the view while it is still shorter.

Take a 1080 by 1920 view and an image displayed at 1620 by 1200, released with left at -300 and top at -900. Today `imageBounds` runs from -540 to 1620 horizontally and from 720 to 1200 vertically. The `contains` test fails, `dx` is 0 because the horizontal edges are within range, and `dy` is 0 because 1200 is not greater than 1920. Only a 300 px strip remains at the top of the view. With the new bounds the vertical range is 360 to 1560, so `dy` becomes 1260 and the image lands at top 360, which is centered. If it is released at top 1000 instead, its bottom is 2200, `dy` is -640, and it ends at 360 again.

Dropping the size checks alone would not be enough, because the present bounds formula only makes sense when the image covers the view. With a vertical range of 720 to 1200, the first release would end at top 720 and the second at top 0, so the resting place would depend on the drag direction. The real fault is therefore in `refreshImageBounds`. I make it give the centered position on an axis where the image is smaller, and keep the current formula where the image is at least as large as the view. The existing edge comparisons then work for both cases without a guard. I prefer centering to merely keeping the image inside the view, since it gives one predictable position, and it probably matches the fitted placement the view starts from.

When the displayed size equals the view size, both formulas give 0 and the view size, so there is no jump at the boundary. That axis is now aligned as well, whereas the strict comparison skips it today. For a larger axis nothing changes: a width of 1500 in a 1080 view still gives -420 and 1500. A deliberate pan along a smaller axis no longer survives the release, which is the intended visible difference. The cropping activity implements `StatusChangeListener` and calls `isCropInsideDisplay()`, so its answer after a gesture can probably change, because the image now rests in a different place.

A test should pin down the two releases above, both ending at top 360, and an image smaller than the view on its horizontal axis only. It should also check that an image larger on both axes still stops at its edges, and that one already centered on its smaller axis does not move along it.

@@ -224,10 +224,21 @@
         // With view width 1080 and displayed width 1500, left is −420 and right 1500;
         // alignImageToBounds keeps the image's left edge at or above −420 and its right edge at or
         // below 1500.
-        imageBounds.left = width - displaySize.width
-        imageBounds.top = height - displaySize.height
-        imageBounds.right = displaySize.width
-        imageBounds.bottom = displaySize.height
+        // On an axis where the image is smaller than the view, the bounds are its centered position.
+        if (displaySize.width >= width.toFloat()) {
+            imageBounds.left = width - displaySize.width
+            imageBounds.right = displaySize.width
+        } else {
+            imageBounds.left = (width - displaySize.width) / 2f
+            imageBounds.right = imageBounds.left + displaySize.width
+        }
+        if (displaySize.height >= height.toFloat()) {
+            imageBounds.top = height - displaySize.height
+            imageBounds.bottom = displaySize.height
+        } else {
+            imageBounds.top = (height - displaySize.height) / 2f
+            imageBounds.bottom = imageBounds.top + displaySize.height
+        }
     }
 
     /***
@@ -477,21 +488,17 @@
             val displaySize = displaySize.toRectF()
 
             if (!imageBounds.contains(displaySize)) {
-                // An axis is corrected only when the image is larger than the view on it.
-                if (this.displaySize.width > width.toFloat()) {
-                    if (displaySize.left < imageBounds.left) {
-                        dx = imageBounds.left - displaySize.left
-                    } else if (displaySize.right > imageBounds.right) {
-                        dx = imageBounds.right - displaySize.right
-                    }
+                // Aligns the edges on a larger axis and centers the image on a smaller one.
+                if (displaySize.left < imageBounds.left) {
+                    dx = imageBounds.left - displaySize.left
+                } else if (displaySize.right > imageBounds.right) {
+                    dx = imageBounds.right - displaySize.right
                 }
 
-                if (this.displaySize.height > height.toFloat()) {
-                    if (displaySize.top < imageBounds.top) {
-                        dy = imageBounds.top - displaySize.top
-                    } else if (displaySize.bottom > imageBounds.bottom) {
-                        dy = imageBounds.bottom - displaySize.bottom
-                    }
+                if (displaySize.top < imageBounds.top) {
+                    dy = imageBounds.top - displaySize.top
+                } else if (displaySize.bottom > imageBounds.bottom) {
+                    dy = imageBounds.bottom - displaySize.bottom
                 }
                 displayBitmapMatrix.postTranslate(dx, dy)
                 postInvalidate()
